The feature grid lets the user drop an entry by tapping its image, but the screen that owns the list never learns that this happened. A screen that shows how many features are left, or that hides an input once a limit is reached, has no way to react. Removal also only happens through the tap. A quick second tap before the grid has redrawn can point past the end of the shortened list and crash. The adapter should let its owner be told about each removal, let code remove an entry the same way a tap does, and ignore stale positions instead of crashing.

Today removal lives entirely inside the click listener that getView puts on tese_img. It calls ll.remove(position) and then SelfTeSeAdapter.this.notifyDataSetChanged(). Because ll is the caller's own list, the caller's data changes. Nothing tells the caller, though. It only finds out later, when it calls getMyFeatureIdId while building its JSON. Any on-screen state the activity keeps alongside the grid, such as a counter, an empty hint or an add button that is disabled at some maximum, goes out of date after the first tap.

What is missing is a notification from the adapter to its owner. I want a small listener interface nested in the adapter, kept in a field that can stay null, plus a setter. The callback gets the index the entry had, the entry itself and how many entries remain. That covers the obvious needs without the activity having to look at self_list again. Passing the remaining count is cheap and saves every listener a size() call.

Alongside the listener I want a public removeItem(int position). The tap handler then calls it instead of doing the removal inline. This puts the removal, the refresh and the notification in one place, so a removal started from code behaves exactly like a tap. The alternative the code itself suggests is to keep the inline removal and call the listener from onClick. That leaves no way to remove from code that also refreshes and notifies, and an activity doing self_list.remove itself would skip the listener. One method avoids that split.

There is a real crash path here. The listener set in getView captures position. notifyDataSetChanged does not rebind synchronously: the grid rebinds on its next layout pass. Take the list [a, b, c]. If the user taps b's image, the list becomes [a, c]. If the user taps c's image before the rebind, that listener still holds position 2, and ll.remove(2) on a two-element list throws IndexOutOfBoundsException. With the new method, any position below 0 or at or beyond ll.size() returns null and does nothing: no removal, no refresh, no callback. So the same quick double tap on the last row is ignored. getCount already treats a null ll as empty, so the range check also returns early for a null list rather than failing on ll.size().

The guard cannot catch every stale tap. A stale tap on a middle row still removes whatever now sits at that index. Fixing that fully would need the listener to look the entry up by value, or to read the row's current position at click time. That changes the meaning of removal when the list holds duplicate strings, so I leave it alone. The bounds check only removes the crash, which is the part that can be fixed without changing behaviour.

For the order inside removeItem, I remove first, then call notifyDataSetChanged, then call the listener. A listener that reads the list or calls getMyFeatureIdId then sees the state after the removal. If the listener itself changes the list and refreshes again, the grid is already consistent. The method returns the removed string so a caller can offer an undo. It returns null when the position is out of range. A removed entry that was itself null also yields null, and the javadoc should not promise more than that.

The comment in onClick says notifyDataSetChanged rebinds the grid and later items move down one index. The method still does that, so the comment stays true in substance. It should now say that removeItem does the refresh and ignores a position the list no longer has. The header comment should mention the optional listener, since that is now part of what the class offers. The comment on the re-created listener in getView stays correct as it is.

Nothing the callers use changes. They construct the adapter with a context and self_list, and they later call getMyFeatureIdId to fill tese_text. The constructor signature, getCount, getItem, getItemId and the pipe-joined output are untouched. For example, [a, b, c] with b tapped still produces "a|c". No listener is required, because the field defaults to null and the callback is skipped. The tese_text format sent to the server is therefore unchanged.

One behaviour does change, and callers could notice it. An out-of-range removal used to throw and now returns quietly. I think this is the right call for a UI-driven removal. Anyone calling removeItem from code and expecting an exception would need to check the return value instead, but no such caller exists yet.

A test would build the adapter over a mutable list [a, b, c] with a recording listener. It would check that removeItem(1) returns "b", leaves [a, c] in the caller's list, and reports position 1, item "b" and remaining 2. It would then check that removeItem(2) returns null, leaves [a, c] as it is, and produces no second callback. A negative index should do the same. Finally, getMyFeatureIdId after the first removal should give "a|c", and a removal with no listener set should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in grid_self_tese cells, each with a text and an image that removes that
  * string when tapped. The adapter keeps the list it was given, so removals change the caller's
- * list directly. getMyFeatureIdId joins whatever remains into one pipe-separated string.
+ * list directly. An optional listener is told about each removal so the owning screen can react.
+ * getMyFeatureIdId joins whatever remains into one pipe-separated string.
  */
 package com.tordevik.adapter;
 
@@ -25,11 +26,23 @@
      * Holds the result of the last getMyFeatureIdId call and is overwritten on each call.
      */
     private String featureId;
+    /**
+     * Told after each removal; stays null when nobody listens.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
     public SelfTeSeAdapter(Context context, List<String> list){
         this.ll= list;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told about every entry removed by a tap or by removeItem. Pass null to stop
+     * listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -47,6 +60,24 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Removes the entry at position, refreshes the grid and tells the listener, as a tap on the
+     * entry's image does. A position the list no longer has, for example after two quick taps
+     * before the grid has rebound, is ignored. Returns the removed entry, or null if the position
+     * is out of range.
+     */
+    public String removeItem(int position) {
+        if (ll == null || position < 0 || position >= ll.size()) {
+            return null;
+        }
+        String removed = ll.remove(position);
+        notifyDataSetChanged();
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position, removed, ll.size());
+        }
+        return removed;
     }
 
     public String getMyFeatureIdId(){
@@ -79,10 +110,9 @@
         houdler.tese_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the removal, notifyDataSetChanged rebinds the grid, so each later item
-                // moves to one index lower.
-                ll.remove(position);
-                SelfTeSeAdapter.this.notifyDataSetChanged();
+                // removeItem refreshes the grid, so each later item moves to one index lower, and
+                // it ignores a position the list no longer has.
+                removeItem(position);
 
             }
         });
@@ -91,6 +121,14 @@
     }
 
 
+    /**
+     * Receives each entry removed through the adapter, with the index it had and how many entries
+     * are left.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, String item, int remaining);
+    }
+
     public static class ViewHoudler {
         private TextView content;
         private ImageView tese_img;
